The wealth/charm level screen gives no trace of what it was asked to show or what it actually showed. When the header background and the visible page disagree, nothing in the log says why. This happens, for example, when a caller passes a negative "type": the pager clamps it to the first page, but the header check treats any nonzero value as the charm page. Missing extras, a missing tab bar, a missing activity config and every header change all go unrecorded. I want enough debug and warning output to rebuild the screen's state from a log.

Today `initView` reads an `int` "type" from the intent extras and defaults to 0 when there are no extras or no such key. It hands that value straight to `setCurrentItem`, then picks the header drawable with `type == 0`. Later, `onPageSelected` repeats the same zero-or-not choice for pages reached by swiping or by tapping a tab. The screen can be opened from a couple of places in the app, and each builds a bundle and calls `ActivityUtils.startActivity`. A wrong or missing "type" therefore comes from outside this class, and right now this class says nothing about what it received.

The quiet failure I care most about is the mismatch between the pager's clamping and the header check. The existing comment already notes that an out-of-range value is clamped by `ViewPager`, while the header treats any nonzero value as the second page. With two titles, a type of 5 is clamped to page 1 and the header gets `charm_level_bg`, so they happen to agree. A type of -1 behaves differently. The pager clamps it to page 0, which is the wealth page, but `-1 == 0` is false, so the header gets `charm_level_bg`. The user sees the charm header over the wealth page until they swipe. Nothing records that a bad value arrived.

I want this to be visible, not silently corrected. Changing what the header does for bad input would change behaviour that callers may, probably by accident, rely on, and the task is only about diagnostics. So I check `type < 0 || type >= titles.length` after reading it. In that case I log a warning that names the value, the valid range `0..titles.length - 1`, and the page the pager will land on, which is 0 for negatives and the last index otherwise. The warning also notes that the header is chosen as for a nonzero type. A debug line with the requested type and the page count is logged in every case. After `setCurrentItem`, I log `getCurrentItem()`, so the clamped result shows up as a fact and not just a prediction.

Missing input deserves its own message. When `extras` is null, I warn that no extras came and page 0 is used. When extras exist but `containsKey("type")` is false, I warn the same way. Both cases end up at 0 today and stay that way. The only difference is that the log now tells them apart from a caller that deliberately passed 0.

The `tab_layout` lookup is already wrapped in a null check that silently skips the status-bar margin. I add an else branch with a warning. I don't add any guard further down. `setupWithViewPager` would still fail on a missing tab bar, and changing that is outside the scope of this work. The warning at least leaves a clear earlier line in the log before any such failure.

The header choice currently lives in two copies of the same if/else, one in `initView` and one in `onPageSelected`. Putting a log line in each copy would duplicate the drawable names in two more strings, and the copies could drift. I would rather route both through one private helper. It takes the position and a short source label, sets `view_top` to `w_charm_bg` for 0 and `charm_level_bg` otherwise, and logs which drawable it applied, for which position and from where. The behaviour is identical: the same condition, the same two drawables, the same view. The comment in `onPageSelected` saying it repeats the initial choice stays true, because both calls now literally share the helper. The file-level comment about the header being set once at start and again from the listener also stays accurate.

In `onPageSelected` I also log the position together with `titles[position]`. The pager only reports positions inside `0..getCount() - 1`, and `getCount()` is `titles.length`, so the index is safe there. In `onPageScrollStateChanged` I log only when the state is `ViewPager.SCROLL_STATE_IDLE`, together with the current item. That gives one line per settled page rather than a stream of dragging and settling events. Logging in `onPageScrolled` would flood the output, so that method stays empty.

Inside the adapter's `getItem` I log which fragment class is created for which position. `FragmentPagerAdapter` with behaviour 0 reuses fragments that the fragment manager already holds. A `getItem` line therefore shows exactly when a page is freshly built as opposed to restored, which helps when a level page appears stale. The return expression itself is left unchanged.

`onAttachedToWindow` gets a debug line after the status and navigation bar calls. This places the transparent-bar setup in the log relative to the page events. `updateActivityConfig` already skips `setShowToolbar(false)` when the config is null. I add an else branch that warns the toolbar visibility was left as it was, because a visible toolbar above a transparent status bar would otherwise be hard to trace. `onBackClick` logs before finishing, which makes it easy to tell a back tap apart from other ways the screen closes.

For the logger I use the platform's `android.util.Log` with a single private static `TAG`. The file already depends on the Android SDK, so this needs only one new import and no new dependency. The static `onBackClick` can read the static tag directly. Debug lines use `Log.d` and the suspicious cases use `Log.w`, so a warning filter shows only the problems.

Two examples. With no extras at all, the code today silently shows page 0 with `w_charm_bg`. Afterwards the same screen appears, and the log has a "no intent extras" warning, a debug line with type 0 and page count 2, the current item 0, and "initView: header background set to w_charm_bg for position 0". With type -1, the code today shows the wealth page under `charm_level_bg` and logs nothing. Afterwards the visuals are the same, but a warning says -1 is outside 0..1 and the pager will show page 0. The current item logs as 0, and the header line reads `charm_level_bg` for position -1, which makes the mismatch obvious.

Nothing a caller can observe changes. The "type" key, its default, the page count, the titles, the fragments, the drawables and the toolbar and status bar handling all stay as they are, and no public signature moves. Every log string is built from values that already exist, so no new exception paths appear.

A test should pin down a few things. An activity started with type 0 and with type 1 must end with the same `view_top` background as before. Swiping between pages must still switch between the two drawables. Type -1 and type 5 should produce exactly one out-of-range warning each and leave the pager on page 0 and page 1 respectively. Missing extras and a bundle without the key should each produce their distinct warning while still landing on page 0.

@@ -8,6 +8,7 @@
 package com.garlenor.love.project.module.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import app.profile.fragment.WealthLevelFragment;
 
 public final class WealthCharmLevelActivity extends BaseActivity {
+
+    private static final String TAG = "WealthCharmLevel";
 
     /**
      * Its length gives the page count and its entries give the tab titles, so adding a page means
@@ -46,17 +49,33 @@
         int type = 0;
         if (extras != null) {
             type = extras.getInt("type", 0);
+            if (!extras.containsKey("type")) {
+                Log.w(TAG, "initView: extras present but no \"type\" key, defaulting to page 0");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent extras, defaulting to page 0");
+        }
+        Log.d(TAG, "initView: requested type=" + type + ", page count=" + titles.length);
+        if (type < 0 || type >= titles.length) {
+            int shown = type < 0 ? 0 : titles.length - 1;
+            Log.w(TAG, "initView: type " + type + " is outside 0.." + (titles.length - 1)
+                    + ", ViewPager will show page " + shown
+                    + " while the header is chosen as for a nonzero type");
         }
         if(findViewById(R.id.tab_layout) != null){
             // Pushes the tab bar down by the status bar height, since the toolbar is hidden and
             // the status bar is transparent.
             BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tab_layout));
+        } else {
+            Log.w(TAG, "initView: tab_layout not found, status bar margin not applied");
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(this, v));
         ((ViewPager) findViewById(R.id.view_pager)).setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager(),0) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating " + (position == 0 ? "WealthLevelFragment" : "CharmLevelFragment")
+                        + " for position " + position);
                 return  position == 0 ? new WealthLevelFragment() : new CharmLevelFragment();
             }
 
@@ -71,11 +90,9 @@
             }
         });
         ((ViewPager)findViewById(R.id.view_pager)).setCurrentItem(type);
-        if(type == 0){
-            findViewById(R.id.view_top).setBackgroundResource(R.drawable.w_charm_bg);
-        }else {
-            findViewById(R.id.view_top).setBackgroundResource(R.drawable.charm_level_bg);
-        }
+        Log.d(TAG, "initView: current item after setCurrentItem(" + type + ") is "
+                + ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+        applyHeaderBackground(type, "initView");
 
         ((ExtendTabLayout)findViewById(R.id.tab_layout)).setupWithViewPager((ViewPager) findViewById(R.id.view_pager));
         ((ViewPager) findViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,14 +105,15 @@
             public void onPageSelected(int position) {
                 // Repeats the initial choice so the header matches pages reached by swiping or by
                 // tapping a tab.
-                if (position == 0) {
-                    findViewById(R.id.view_top).setBackgroundResource(R.drawable.w_charm_bg);
-                } else {
-                    findViewById(R.id.view_top).setBackgroundResource(R.drawable.charm_level_bg);
-                }
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + titles[position] + ")");
+                applyHeaderBackground(position, "onPageSelected");
             }
 
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "onPageScrollStateChanged: idle on item "
+                            + ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+                }
             }
         });
     }
@@ -105,6 +123,18 @@
         super.onAttachedToWindow();
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(io.rong.callkit.R.color.transparent));
         BarUtils.setNavBarLightMode(this,false);
+        Log.d(TAG, "onAttachedToWindow: status bar set transparent, nav bar light mode off");
+    }
+
+    /**
+     * Picks the header drawable for a page: w_charm_bg for position 0 and charm_level_bg for any
+     * other value, and logs which one was applied and from where.
+     */
+    private void applyHeaderBackground(int position, String source) {
+        boolean first = position == 0;
+        findViewById(R.id.view_top).setBackgroundResource(first ? R.drawable.w_charm_bg : R.drawable.charm_level_bg);
+        Log.d(TAG, source + ": header background set to "
+                + (first ? "w_charm_bg" : "charm_level_bg") + " for position " + position);
     }
 
     @Override
@@ -112,6 +142,8 @@
         super.updateActivityConfig(activityConfig);
         if (activityConfig != null) {
             activityConfig.setShowToolbar(false);
+        } else {
+            Log.w(TAG, "updateActivityConfig: null config, toolbar visibility left unchanged");
         }
     }
 
@@ -119,6 +151,7 @@
      * Static handler wired from the back icon's lambda; it only finishes the activity.
      */
     public static final void onBackClick(WealthCharmLevelActivity activity, View it) {
+        Log.d(TAG, "onBackClick: finishing");
         activity.finish();
     }
 }
